Several screens store a group of related profile or session values together: after login, after editing personal info, and after receiving a cookie and session from the server. Today each value goes through its own writer, and each writer commits separately. A five-field profile save therefore means five synchronous disk writes on the calling thread. If something fails partway through, the stored profile is left half updated. We want a way to store each of these natural groups together in a single write, so that either all of the values land or none do. Existing single-value saves must keep working exactly as they do now.

Every writer in this class follows the same pattern. It opens the private "data" SharedPreferences, takes a fresh editor, puts one value and calls commit. The header comment admits the cost: saving several fields performs one disk write per call. The callers group their saves in obvious ways. The login screen stores alias, real name and mobile in a row. The personal info screen stores real name, mobile, qq, age and sex. The web status code stores the cookie and then the session id. Each of these sequences pays for several synchronous commits on the calling thread. Between those commits, another reader can see a mix of old and new values.

A single editor can hold any number of puts before one commit, and the commit applies them together. The gap is simply that the class offers no entry point that does this. I want one grouped writer per pattern the program actually uses. That means one for the login values, one for the personal info values and one for the cookie and session pair. Each opens one editor, puts every value under the same key it would use alone and commits once.

I considered exposing the editor itself, or a helper that returns one, and letting callers chain puts. That pushes knowledge of the ShareConstant keys and the "data" file name out into the fragments. The whole point of this class is to keep that knowledge in one place, matching ReadUserData key by key. I also considered a generic method taking a map of keys to values. That loses the types: sex is an int and the rest are strings. It also invites callers to invent keys. Named, typed methods per group keep the keys private to this class and read naturally at the call site.

The new methods reuse exactly the keys of the single writers. Those are ShareConstant.Alias, UserName and Mobile for login. They are UserName, Mobile, Qq, Age and Sex for personal info, and Cookie and SessionId for the session pair. Nothing changes in the stored format, and ReadUserData reads the values back unchanged. The edge cases behave as they already do. A null alias passed to putString still removes the key, so a later read still falls back to the empty-string default. An out-of-range sex is still stored as given. Like the existing writers, the new ones ignore the boolean that commit returns, and I keep them void for consistency.

Take a concrete case. The personal info screen saves real name, mobile, qq, age and sex. Through the current writers that is five editor objects and five commits. If the process dies after the second, the file holds the new name and mobile next to the old qq, age and sex. Through SavePersonInfo it is one editor and one commit. The file afterwards holds either all five new values or all five old ones. Likewise, the cookie and session pair goes from two commits to one. That matters because a new cookie stored next to a stale session id is a confusing state to recover from.

The other places that need touching are small. The header comment has to stop claiming that every method puts one value. It should say the single-field methods behave that way and the grouped ones commit once. The comment on SaveCookie says these methods do not update Constants.cookie and Constants.sessin. That stays true for the new cookie and session writer, which also touches only preferences, so that comment needs no change.

Existing callers are untouched. Every current single-field writer keeps its name, signature and behaviour, so the login, register, hand-out, order, password and test code compiles and stores what it stores today. Moving those call sites over to the grouped writers is a follow-up for each fragment, not part of this class.

A test should pin down the round trip for each group. Call SavePersonInfo with, say, "n1", "138", "q1", "20" and CommonConstant.Sex_Man. Then check that the readers return each value under its own key, exactly as five separate single-field saves would. A second check should save a login group with a null alias after a non-null one. It should confirm that the alias reads back as the empty default while name and mobile are updated. That shows the grouped path keeps the removal behaviour of putString.

@@ -1,8 +1,10 @@
 /*
  * Static writers for the user's profile and session values, stored in the private
  * SharedPreferences file "data" and matching ReadUserData key by key. Each method opens a fresh
- * editor, puts one value and commits it. Saving several fields therefore performs one disk write
- * per call.
+ * editor, puts one value and commits it. Saving several fields through them therefore performs
+ * one disk write per call. The grouped writers (login info, personal info, cookie and session)
+ * put all their values into a single editor under the same keys and commit once, so the group is
+ * stored together or not at all.
  */
 package com.selmelio.order;
 
@@ -41,6 +43,17 @@
 		// Passing null to putString removes the key, so a later read returns the empty-string
 		// default.
 		sharedata.putString(ShareConstant.Alias, alias);
+		sharedata.commit();
+	}
+
+	/**
+	 * 保存登录信息（昵称、用户名、电话），一次提交
+	 */
+	public static void SaveLoginInfo(Context mContext, String alias, String name, String mobile) {
+		SharedPreferences.Editor sharedata = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		sharedata.putString(ShareConstant.Alias, alias);
+		sharedata.putString(ShareConstant.UserName, name);
+		sharedata.putString(ShareConstant.Mobile, mobile);
 		sharedata.commit();
 	}
 	
@@ -86,6 +99,19 @@
 	public static void SaveSex(Context mContext, int sex) {
 		SharedPreferences.Editor sharedata = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		// Any int is accepted, but SexItem.setCurrentSex checks a button only for 0 and 1.
+		sharedata.putInt(ShareConstant.Sex, sex);
+		sharedata.commit();
+	}
+
+	/**
+	 * 保存个人信息（用户名、电话、qq、年龄、性别），一次提交
+	 */
+	public static void SavePersonInfo(Context mContext, String name, String mobile, String qq, String age, int sex) {
+		SharedPreferences.Editor sharedata = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		sharedata.putString(ShareConstant.UserName, name);
+		sharedata.putString(ShareConstant.Mobile, mobile);
+		sharedata.putString(ShareConstant.Qq, qq);
+		sharedata.putString(ShareConstant.Age, age);
 		sharedata.putInt(ShareConstant.Sex, sex);
 		sharedata.commit();
 	}
@@ -148,5 +174,15 @@
 		sharedata.commit();
 	}
 	
+	/**
+	 * 保存Cookie和sessionId，一次提交
+	 */
+	public static void SaveCookieSession(Context mContext, String cookie, String session) {
+		SharedPreferences.Editor sharedata = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		sharedata.putString(ShareConstant.Cookie, cookie);
+		sharedata.putString(ShareConstant.SessionId, session);
+		sharedata.commit();
+	}
+	
 	
 }
